The section header can show a count next to its title, but the section offers no way to set one. Every screen that wants a count has to build the "(n)" text itself and remember to make the view visible. It also cannot ask the section what number it currently shows. The section should let a caller set a plain number, shown in the same "(n)" form the screens already use, and read that number back later. It should also let a caller hide the count again. The existing direct access to the count view must keep working unchanged.

Today the section is a thin shell. `init` inflates the layout into the LinearLayout and caches five views, and the class exposes each one through a getter. The `attendee_count` TextView is one of them, and `getAttendee_count` is the only way to reach it. Displaying a count means writing formatted text into that TextView and, depending on the screen, making it visible. The header comment says as much: callers go through the getters to set text, and the section keeps no data of its own.

That division leaves the count logic with every caller. In the program, one schedule screen writes "(" + attendeesCount + ")" into the count view by hand. A team detail screen instead makes the count view visible and recolours it. So the bracket format is a convention that lives at call sites rather than in the section that owns the view. Nothing can report the number currently on display except parsing it back out of the text. I already know of at least one caller that reads text back from this section, the title via `getText().toString()`. That suggests the pattern of reading state off views is spreading, which I want to avoid for a number.

I want a small, explicit API on the section: `setCount(int)`, `getCount()`, `hasCount()` and `clearCount()`. `setCount` formats the number as "(n)", writes it into `attendee_count` and makes the view VISIBLE. `clearCount` sets the view to GONE and forgets the number. `getCount` returns the last number set. `hasCount` tells a caller whether a count is currently tracked. The number is held in a new `count` field, which starts at a `NO_COUNT` sentinel of -1.

One alternative the code suggests is to leave the section stateless and have `getCount` parse the TextView. That breaks as soon as a caller writes arbitrary text through `getAttendee_count`, and it ties the read path to the display format. Storing the int is simpler and honest about what the section knows. The price is that the header comment's claim of keeping no data stops being true, so I reword it to say the section holds only the count it was given. I also add a note on `getAttendee_count`: text written directly through that getter is not tracked, and `getCount` will not reflect it. I keep that getter exactly as it is, because existing callers set colour, typeface, visibility and text through it, and all of that must behave as before.

Negative inputs need a rule. A count below zero has no sensible "(n)" display, so `setCount` treats any negative value as a request to hide. It calls `clearCount`, which also resets the stored value to `NO_COUNT`. That keeps `getCount` from ever returning a negative number other than the sentinel. Zero is a real count and shows as "(0)". `clearCount` deliberately leaves the old text in place and only hides the view. Hiding is enough, and a later `setCount` overwrites the text anyway.

I do not touch `init` or the constructors. The initial visibility of the count view stays whatever the layout declares, since callers today rely on that default. Some set VISIBLE explicitly and some just write text. A freshly built section therefore reports `hasCount()` false and `getCount()` -1 even if the layout happens to show the view. That is correct, because no count has been given yet.

Concrete cases follow. Today, showing twelve attendees means the caller writes "(12)" itself and may also have to set VISIBLE. Nothing on the section can answer "how many?". With the new lines, `setCount(12)` puts "(12)" in the view, makes it VISIBLE, and `getCount()` returns 12 while `hasCount()` is true. A later `setCount(-3)` hides the view, and `getCount()` returns -1 while `hasCount()` is false. A subsequent `setCount(0)` shows "(0)" again.

A test should build the section with a plain Context and check several things: the text and visibility after `setCount(12)`, the sentinel and GONE state after `clearCount()` and after a negative `setCount`, and that "(0)" is shown rather than hidden. It should also check that text written directly through `getAttendee_count` leaves `getCount()` unchanged. Existing callers keep compiling, since nothing they use is renamed or altered.

@@ -2,8 +2,9 @@
  * Builds a titled, horizontally scrolled section as a compound view, like the grid section but
  * with a RecyclerView. init runs from every constructor, inflates the
  * generic_horizontal_recycler_view_section layout into this LinearLayout and caches five child
- * views. Callers reach those views through the getters to set text, the adapter and any listeners;
- * the section keeps no data of its own.
+ * views. Callers reach those views through the getters to set text, the adapter and any listeners.
+ * The only data the section keeps is the count shown next to the title, set through setCount and
+ * read back through getCount.
  */
 package com.app.daldenix.nvolv.CustomViews.v2;
 
@@ -26,6 +27,10 @@
     private TextView section_view_all_btn;
     private RecyclerView image_recycler_view;
     private View section_divider;
+
+    // Value of count while no number is shown next to the title.
+    public static final int NO_COUNT = -1;
+    private int count = NO_COUNT;
 
     public GenericHorizontalRecyclerViewSection(Context context)
     {
@@ -51,6 +56,7 @@
         return section_title;
     }
 
+    // Text written straight into this view is not tracked; getCount only reflects setCount.
     public TextView getAttendee_count()
     {
         return attendee_count;
@@ -71,6 +77,37 @@
         return section_divider;
     }
 
+    // Shows the number next to the title as "(n)" and makes it visible. A negative number hides
+    // the count instead, the same as clearCount.
+    public void setCount(int count)
+    {
+        if (count < 0)
+        {
+            clearCount();
+            return;
+        }
+        this.count = count;
+        attendee_count.setText("(" + count + ")");
+        attendee_count.setVisibility(View.VISIBLE);
+    }
+
+    public int getCount()
+    {
+        return count;
+    }
+
+    public boolean hasCount()
+    {
+        return count != NO_COUNT;
+    }
+
+    // Hides the count and forgets the number; a later setCount shows it again.
+    public void clearCount()
+    {
+        count = NO_COUNT;
+        attendee_count.setVisibility(View.GONE);
+    }
+
     private void init()
     {
         // A colour with zero alpha makes the section's own background fully transparent, so
